The buyer discussion screen never notices when it has run out of comments. Every pull-up asks the server for the next page, even after a page came back empty. The page number keeps climbing past the end, so more pulls only repeat requests that return nothing. The user is not told anything. A product with no comments at all just shows a blank list.

Once an empty page arrives, further pull-ups should stop asking the server and say there is nothing more. The page number should stay on the last real page. A pull-down refresh should start over normally. An empty first page should tell the user that there are no comments yet.

Today the screen pages with a bare counter. `onFooterLoad` does `page++` and calls `getdata()`. `onHeaderRefresh` sets `page = 1` and calls `getdata()`. When a reply arrives, `doSuccess` parses it into an `HttpBaseList<GetCommentt>`. It clears `listdata` when `page == 1`, appends `list.getList()`, notifies the adapter and finishes both indicators. No request carries a page size, so the client cannot tell a short page from a full one. The only end signal it can trust is a page with no comments in it, and the code ignores that signal completely.

The results follow from that. Say a product has comments on pages 1 and 2 only. The user scrolls to the bottom and pulls up: `page` becomes 2 and the comments are appended. They pull up again: `page` becomes 3, the reply is empty, nothing is added, and the spinner closes without a word. Every pull after that sends pages 4, 5, 6 and so on, each one a round trip for nothing, and the counter drifts further from the real data. With a product that has no comments at all, page 1 comes back empty and the list simply stays blank. The user cannot tell "no discussion yet" from "still loading" or "something went wrong".

I want a flag in the activity, `hasMore`, that starts true. `doSuccess` clears it when the reply holds no comments. `onFooterLoad` checks it before touching `page`. If it is false, that method finishes the footer indicator, shows a hint and returns without a request. `onHeaderRefresh` sets it back to true along with `page = 1`. A pull-down is the user's explicit way of asking for a fresh look, and new comments may have arrived since.

When a later page comes back empty, `page` has already been moved forward onto a page that does not exist, so `doSuccess` steps it back by one. That keeps the counter on the last page that actually had content. The step-back happens only when `page > 1`. Page 1 is the floor, and an empty first page must not go to zero. Strictly, once `hasMore` is false nothing reads `page` until a header refresh resets it. Stepping back still keeps the state honest. It is also what a later change would rely on if it ever re-enables paging without a full refresh.

I also considered switching off the footer in the pull view itself. That would mean leaning on a setter of the refresh view that this class does not use anywhere. It would also need a matching re-enable on every refresh path. Keeping the decision in a plain boolean next to `page` is simpler. The pull gesture still works, gets an immediate finish and tells the user why nothing happened, which is better feedback than a footer that silently stops responding.

For the hint I use the platform `Toast`, which needs a new `android.widget.Toast` import. A small private `showNoMore()` chooses the wording from `listdata.isEmpty()`: "暂无买家讨论" when there is nothing on screen, "没有更多讨论了" otherwise. Reading the list, rather than `page`, avoids a trap. After the step-back from page 2 to 1, `page` would wrongly suggest the product has no comments. The list, by contrast, still holds the page-1 items. For a truly empty first page, the `page == 1` branch has already cleared the list before the check runs, so the "no comments" wording is correct. The helper is called both from `doSuccess` and from the early return in `onFooterLoad`, so the user gets the same message whether the end is found by a request or already known.

While reading the reply I also treat a null `getList()` as empty. Until now `listdata.addAll(list.getList())` would throw on null. An empty page is exactly the case where a server might send no array at all, so counting null as "no comments" belongs to the same end detection rather than being a separate guard. The parsed `list` object itself is handled as before; I am not changing how a malformed reply behaves.

Several things stay as they are. The request parameters (`uid`, `token`, `gid`, `did`, `page`), the URL and the GET method are untouched, so the server sees identical calls for every page it is actually asked for. The clear-on-page-1 step still runs first. `adapter.notifyDataSetChanged()` and both `onHeaderRefreshFinish` and `onFooterLoadFinish` still run on every reply, empty or not. That matters, because an empty reply must still close whichever spinner started it. The two callers only start the activity, and nothing they pass changes meaning.

Take the two-page product again under the new code. The pull-up to page 2 behaves as before. The next pull-up sends page 3, gets an empty reply, sets `hasMore` false, steps `page` back to 2 and toasts "没有更多讨论了". Any further pull-up sends nothing: it closes the footer and shows the same toast. A pull-down resets `page` to 1 and `hasMore` to true, replaces the list and allows paging again. For a product with no comments, the first load clears the empty list, sets `hasMore` false, leaves `page` at 1 and toasts "暂无买家讨论". A pull-up then does nothing but repeat that hint.

One edge is a header refresh that lands while a footer request is still in flight. The refresh resets `page` and `hasMore`, and a late empty footer reply could then clear `hasMore` and decrement a `page` that is already 1 — which the `page > 1` check blocks. That race existed for `page` before and is no worse now.

The file's header comment describes the reply handling, so it gains a sentence about the end detection. The comment on `onHeaderRefresh` mentions the reset of the end flag. A test should check several things. An empty page 3 leaves `page` at 2 and `hasMore` false. A following footer load issues no request and still finishes the footer. An empty page 1 keeps `page` at 1 and picks the "no comments" wording. A null list is treated as empty. A header refresh after reaching the end fetches page 1 again and allows further pages.

@@ -3,11 +3,14 @@
  * from the intent and go into every request along with uid, token and page; no page size is sent.
  * Responses are parsed as an HttpBaseList of GetCommentt. Page 1 replaces the shared list and
  * later pages are appended, then the adapter is notified and both refresh indicators are stopped.
+ * A reply without comments marks the end: a later page is stepped back, and further footer loads
+ * only stop the indicator and show a hint until a header refresh starts over from page 1.
  */
 package com.evdevex.hanyu.activity.act_01;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -46,6 +49,11 @@
     private String gid;
     private String did;
     private int page = 1;
+    /**
+     * Cleared when a reply brings no comments; footer loads then stop at once instead of asking
+     * for pages past the end. A header refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,22 @@
             public void doSuccess(String data, String name, String info, int status) {
                 HttpBaseList<GetCommentt> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetCommentt>>() {
                 }.getType());
+                List<GetCommentt> got = list.getList();
+                boolean empty = got == null || got.isEmpty();
                 // 刷新第一页时先清掉旧数据
                 if (page == 1) {
                     listdata.clear();
                 }
-                listdata.addAll(list.getList());
+                if (empty) {
+                    hasMore = false;
+                    if (page > 1) {
+                        // 这一页没有数据，退回到最后一页有数据的页码
+                        page--;
+                    }
+                    showNoMore();
+                } else {
+                    listdata.addAll(got);
+                }
                 adapter.notifyDataSetChanged();
                 // Both indicators are finished on every response, so this works whichever gesture
                 // started the load.
@@ -94,8 +113,9 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Back to the first page, so the response clears the old comments before adding the new
-        // ones.
+        // ones. Paging is allowed again, since new comments may have arrived.
         page = 1;
+        hasMore = true;
         getdata();
     }
 
@@ -103,7 +123,21 @@
     public void onFooterLoad(AbPullToRefreshView view) {
         // Incremented before the request, so the reply is appended after the comments already
         // shown.
+        if (!hasMore) {
+            // 已经到底了，不再请求，直接收起底部的加载提示
+            pullview.onFooterLoadFinish();
+            showNoMore();
+            return;
+        }
         page++;
         getdata();
     }
+
+    /**
+     * Tells the user why nothing new appeared: no comments at all, or no more after those shown.
+     */
+    private void showNoMore() {
+        String tip = listdata.isEmpty() ? "暂无买家讨论" : "没有更多讨论了";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
